getNextLoadEntity always hands out the first row flagged for loading, so one key whose request keeps failing blocks every key behind it. getNextSendEntity likewise starts again with the same unsent entity. A sync pass should be able to say which keys it has already tried and get the next flagged one instead, for loads and for sends, with the skipped keys staying flagged for a later pass. Stepping past rows also needs a fixed order, so rows with equal or no version time should come out by key. Calls without skipped keys otherwise behave as today.

The load side has no way past a stuck key. getNextLoadEntity asks getNextFilteredKey for the row at offset 0 and nothing else, so as long as the first key keeps its NeedLoad flag, each call gives that key back. Its own comment says as much: the key stays first until the flag is cleared, for example when setLoadResult stores an entity.

That is fine while every request succeeds. When the server cannot answer for one key, a sync loop has two poor choices: ask for the same key again, or stop the pass. Clearing the flag would let it go on, but it would also forget that the entity still has to be loaded.

The send side has a similar gap. Its comment describes passing over entities that isAcceptSendInstance rejects, and clearing the flag where the entity is missing. Both are decisions the DAO takes from local data. BudgetItemDao overrides that hook, for instance. An entity that is acceptable locally but fails on the wire is found again by the next call, and nothing the caller passes can change that.

I want the caller to supply the keys it has already tried. An overload of each method takes a Collection of keys, and the existing no-argument methods call it with an empty set. An empty set contains nothing, so the load walk stops at the first row it reads and the send loop takes its usual path. Existing call sites compile unchanged.

I consider keeping the tried keys inside the DAO and decide against it. The DAO would then need to know when a sync pass begins and ends, and a forgotten reset would hide a key indefinitely. Exposing a plain offset is another option, but an offset counts rows, not keys: if a flag is cleared or set between two calls, the same number points at a different row. A set of keys held by the caller lives exactly as long as the pass and stays right when rows come and go.

A hook in the style of isAcceptSendInstance does not fit either. It would suit rules that a subclass knows in advance, while a failed request is something only the sync loop learns, and it learns it per pass.

For loads, the new method reads a key at the current offset, moves the offset on, and repeats while the key is not null and is in skipKeys. Take a type that is not sendable, with keys 3, 5 and 8 flagged and coming out in that order. Today every call reads offset 0 and gives 3. With 3 in the collection, offset 0 finds 3, offset 1 finds 5, and 5 is handed out. With all three in it, offsets 0 to 2 are passed over, offset 3 finds no row, and the result is null, which is how the loop learns that the pass is over.

For sends, the check sits inside the existing loop, ahead of findByKey. A skipped key only raises the offset, because its row stays in the filter. It is neither looked up nor offered to isAcceptSendInstance, which saves a read. One consequence is that a skipped key whose entity has vanished keeps its flag for now; a later call that does not skip it clears the flag as the comment describes.

The mix of cases in one send walk deserves care. Suppose A is skipped, B has no entity and C is fine. A moves the offset to 1. B is found there and its flag is cleared, which takes its row out without raising the offset. C then sits at offset 1 and is returned. Raising the offset for B as well would step over C, so only rows that remain may count.

Walking by offset makes the row order matter more than before. For a type that is not sendable, makeFilteredQuery writes no ORDER BY at all, so which row is at offset 1 is up to the database. For sendable types it orders by VersionTime only. Keys flagged for loading often have no local entity yet, and through the LEFT JOIN all of those have a null VersionTime and tie. In practice the same query over the same data probably gives the same order twice, but I do not want the walk to rest on that.

So the service table's key columns go last in the ORDER BY, for both kinds of type. With table T, service table S and key Id, the load query for a type that is not sendable ends today in "WHERE NeedLoad = 1 LIMIT 1 OFFSET ?" and will end in "WHERE NeedLoad = 1 ORDER BY S.Id ASC LIMIT 1 OFFSET ?". For a sendable type the order becomes T.VersionTime first, then S.Id. I use the names in keyColumnsPrefixed, since the bare column names exist in both tables of the join, and the service side is the one that is never null for a row without an entity. The constructor has to fill that array before it builds the queries, which is worth confirming.

This has one effect on present callers: rows that tie, or that had no order, now come by key. Oldest versions still go first, and the set of rows does not change. The price of skipping is one small query per skipped key on each call. For a handful of failures that is cheap, and it keeps the query constant instead of building a NOT IN list whose length varies and which gets awkward with keys of several columns.

Skipping relies on contains, so the key type needs equality by value: the key read from the database is probably a fresh object each time. The DAOs use ID, and BudgetPermission.Key in one case. Both probably have equals and hashCode, but that still has to be checked, because a key compared by identity would never be skipped and the loop would get it again. I state the requirement in the comment on the load method, where a caller will look for it.

Tests should pin down a few things. With no keys skipped, a single flagged row is returned just as before. With the first key skipped, the second comes back and the first still has its flag afterwards. With every key skipped, the result is null. On the send side I want the case of A skipped, B missing and C valid, and also a skipped key next to one that isAcceptSendInstance rejects. A final test flags several keys without entities and checks that growing the collection by each returned key visits every one exactly once, in key order.

@@ -4,7 +4,8 @@
  * answers come back through AsyncLoadData and AsyncSendData into the after-load and after-send
  * methods, each of which commits or rolls back. A service row exists only while at least one flag
  * is true. getNextLoadEntity and getNextSendEntity walk the flagged rows one at a time with LIMIT
- * 1 OFFSET queries built once in the constructor.
+ * 1 OFFSET queries built once in the constructor. Both accept keys to pass over, so that a sync
+ * pass can go on behind an entity whose request has failed.
  */
 package com.pellalix.budget.databaseservices.db.orm;
 
@@ -14,6 +15,9 @@
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
 import org.joda.time.DateTime;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
@@ -332,12 +336,32 @@
 	}
 
 	/**
-	 * Always takes the first row with NeedLoad set. That key stays first until its flag is
-	 * cleared, for example by setLoadResult storing an entity through saveOnLoad, which clears
-	 * NeedLoad in both branches. The flags are re-read to pick up NotifyOnLoad.
+	 * Always takes the first row with NeedLoad set, so a key can come back on every call until its
+	 * flag is cleared, for example by setLoadResult storing an entity through saveOnLoad, which
+	 * clears NeedLoad in both branches. Use the variant with skipKeys to get past such a key.
 	 */
 	public AsyncLoadData<E, PK> getNextLoadEntity() throws DatabaseException {
-		PK nextPk = getNextFilteredKey(filteredQueryNeedLoad, 0);
+		return getNextLoadEntity(Collections.<PK>emptySet());
+	}
+
+	/**
+	 * Takes the first row with NeedLoad set whose key is not in skipKeys. Skipped keys keep their
+	 * flags and are found again by a later call that does not skip them. Keys are compared with
+	 * Collection.contains, so PK must have equality by value.
+	 * 
+	 * Example: flagged rows A, B, C and skipKeys {A}. Offset 0 finds A and passes over it, then
+	 * offset 1 finds B and returns it. Returns null when every flagged key is skipped. The flags
+	 * are re-read to pick up NotifyOnLoad.
+	 */
+	public AsyncLoadData<E, PK> getNextLoadEntity(Collection<PK> skipKeys) throws DatabaseException {
+		PK nextPk;
+
+		int offset = 0;
+
+		do {
+			nextPk = getNextFilteredKey(filteredQueryNeedLoad, offset);
+			offset++;
+		} while (nextPk != null && skipKeys.contains(nextPk));
 
 		if (nextPk != null) {
 
@@ -356,6 +380,19 @@
 	 * nothing is left.
 	 */
 	public AsyncSendData<E, PK> getNextSendEntity() throws DatabaseException {
+		return getNextSendEntity(Collections.<PK>emptySet());
+	}
+
+	/**
+	 * Same walk as getNextSendEntity without arguments, but also passes over every key in
+	 * skipKeys. A skipped key keeps its NeedSend flag, its entity is not read and
+	 * isAcceptSendInstance is not asked about it. Keys are compared as in getNextLoadEntity.
+	 * 
+	 * Example: flagged rows A, B, C, where A is in skipKeys and B has no entity. A raises the
+	 * offset to 1, B is found there and has its flag cleared, then C moves up to offset 1 and is
+	 * returned.
+	 */
+	public AsyncSendData<E, PK> getNextSendEntity(Collection<PK> skipKeys) throws DatabaseException {
 
 		if (!isAsyncSendable) {
 			throw new UnsupportedOperationException("This entity type is not sendable");
@@ -367,7 +404,10 @@
 
 		do {
 			nextPk = getNextFilteredKey(filteredQueryNeedSend, offset);
-			if (nextPk != null) {
+			if (nextPk != null && skipKeys.contains(nextPk)) {
+				/* The row stays in the filter, so step over it */
+				offset++;
+			} else if (nextPk != null) {
 				E entity = findByKey(nextPk);
 				if (entity != null) {
 
@@ -392,8 +432,10 @@
 
 	/**
 	 * Example with table T, service table S and key Id: "LEFT JOIN T ON T.Id = S.Id WHERE NeedLoad
-	 * = 1 ORDER BY T.VersionTime ASC LIMIT 1 OFFSET ?". Because of the LEFT JOIN, service rows
-	 * without a matching entity row still appear, which getNextSendEntity handles. The offset is
+	 * = 1 ORDER BY T.VersionTime ASC, S.Id ASC LIMIT 1 OFFSET ?". Types that are not sendable have
+	 * no VersionTime and are ordered by key only. Because of the LEFT JOIN, service rows without a
+	 * matching entity row still appear, which getNextSendEntity handles. Such rows all have a null
+	 * VersionTime, so only the key columns give them a fixed order between offsets. The offset is
 	 * the only bound argument.
 	 */
 	private String makeFilteredQuery(String where) {
@@ -415,9 +457,24 @@
 
 		query.append(" WHERE " + where + " = 1");
 
+		query.append(" ORDER BY ");
+
 		if (isAsyncSendable) {
 			// Oldest versions first
-			query.append(" ORDER BY " + table + ".VersionTime ASC");
+			query.append(table + ".VersionTime ASC, ");
+		}
+
+		// Then by key, so that every offset points to a definite row
+		first = true;
+
+		for (String key : keyColumnsPrefixed) {
+			if (first) {
+				first = false;
+			} else {
+				query.append(", ");
+			}
+
+			query.append(key).append(" ASC");
 		}
 
 		query.append(" LIMIT 1 OFFSET ?");
